Section speed limits only take hold once a vehicle is already on the restricted rail, and they let go as soon as the current rail is a different one. A fast train therefore enters a slow section well above its limit and starts braking inside it, and a long train speeds up again while its rear cars are still there. A section limit should bind the whole vehicle: it should brake in time to enter at the permitted speed and keep to it until its tail is clear. This must also work when no vehicle orders exist. Per-vehicle limits, unrestricted track and client behaviour should stay as they are.

The speed side of dispatch sits in two hooks on simulateMoving. rte$trainSpeedLimit replaces the limit read from a PathData and lowers it by the vehicle's command limit and by the section limit of that one rail. rte$trainUpcomingSpeed wraps Siding.getUpcomingSlowerSpeed, the value that makes a vehicle slow down for something ahead. Only the first of the two knows about section limits, and it knows only the limit of the rail it is handed.

That explains both halves of the problem. Nothing on the approach mentions a section limit, because rte$trainUpcomingSpeed consults the vehicle's own limit and nothing else. It also returns early when DispatchService.hasVehicleOrders() is false, so with section limits alone it never gets past the first check. At the far end, the limit belongs to the PathData passed in, so once that is the next rail the restriction is gone, whatever the length of the vehicle behind it.

Take a vehicle moving at 0.02 m/ms, 100 metres short of a rail limited to 0.01, with a braking deceleration of 1e-6, an adjustment of 1 and an upcoming value of -1. Today the hook returns -1, which means no slower speed ahead. Slowing from 0.02 to 0.01 at that rate takes (0.0004 - 0.0001) / 0.000002, or 150 metres, so the vehicle should already be braking. With the new logic the hook returns 0.01.

For the far end, take a vehicle 100 long whose progress is 320, with a restricted segment running from 200 to 300 and an ordinary limit of 0.02 on the next rail. Today the result is 0.02, although the tail is at 220. The new logic sees that the segment's end at 300 lies beyond 220 and returns 0.01. At progress 400 the tail sits exactly at 300, the strict comparison fails, and 0.02 comes back. That is the release point I want.

The obvious shortcut is to treat a section limit like the train limit and return it from the upcoming hook whenever it is below the current velocity. That would be wrong, because a train limit applies everywhere while a section limit applies at a place. The shortcut would slow a vehicle for a restriction kilometres away. So each segment ahead needs its own distance test, and only those the vehicle must brake for now may lower the result.

I also considered swapping in path data that carries the reduced limits and letting Siding do the whole calculation. That would mean building substitute objects on each movement step and relying on how that method reads them. Keeping its answer as the starting point and taking the minimum with mine is smaller, and on unrestricted track its result passes through untouched.

The distance test is the usual kinematic one, with movementVelocity and brakingDeceleration taken as they arrive. I read the deceleration as a positive magnitude, as its name suggests, and a value of zero or less skips the look-ahead, since dividing by it would be meaningless. The sign at the call site probably agrees, but it is worth confirming before relying on it.

Simulation moves in steps, so a vehicle can pass the ideal braking point by up to one step and arrive slightly fast. I add 100 milliseconds of travel to the braking distance, which is 2 metres at 0.02. Expressing the margin as time rather than as a fixed length makes it grow with speed, just as the overshoot does. In the last few metres a vehicle already at the limit may creep marginally above it before being pulled back, and I accept that.

Several restrictions can lie close together, and a distant severe one may need braking before a nearer mild one does. The scan therefore does not stop at the first limit it finds. It tests each segment against its own braking distance, keeps the lowest qualifying speed, and stops once a segment starts beyond the distance needed to halt completely, plus the margin. No later segment can matter past that point, provided start distances rise along the path, so the scan stays short.

The scan begins after currentIndex, because the segment under the vehicle is the job of rte$trainSpeedLimit. It does not run past the end of the path. If a route continues from its end back to an earlier point, a restriction just after that jump would still be met only on entry, as it is today. Covering that would need knowledge of the repeat point, which I would rather not guess at here.

For the tail I walk the vehicle's own path from the beginning, stop at the first segment starting at or beyond the head, and apply the limit of every segment whose end lies past the tail. This assumes rail progress marks the front of the vehicle, which is probably right but deserves a check. The walk costs something on a long path, yet it only happens while section limits exist. The rail handed to the hook is still checked directly as well.

The division by deviationSpeedAdjustment, floored at 1, now stands in two places, and a third would invite drift. I want it in one helper that rte$cap and the look-ahead share. NaN, the marker for no limit, survives that division, and a less-than comparison with NaN is false, so unlimited rails drop out by themselves. The comment in the startUp hook names the methods that divide, so it has to follow.

Train limits must give exactly the results they give now. A scaled limit at or above the movement velocity still leaves the upcoming value alone, and a lower one still yields the minimum, or the limit itself when the upcoming value is negative. With an upcoming value of 0.015 and a scaled limit of 0.02 at velocity 0.03 the answer is 0.015 before and after. The client still gets the plain value from both hooks, and the order gate now covers only the train limit.

Tests should pin the approach at both sides of the threshold: at 0.02 towards 0.01 with deceleration 1e-6, a restriction 151 metres away triggers and one 153 metres away does not. They should also cover a mild limit followed by a severe one, a rail that is null, section limits with no vehicle orders, and an adjustment of 1.5 turning a limit of 0.03 into 0.02. For the tail, the interesting cases are progress just short of clearing the section and progress exactly at the clearing point.

@@ -2,8 +2,9 @@
  * Changes how server-side Vehicle objects act under the dispatch orders held in
  * DispatchService.STATE. It clears schedule deviation for custom trips and stretches or ends
  * station dwell. It turns a clear signal into a stop for stop, hold, yield, crossing and
- * blocked-section rules, and it brakes stopped vehicles. It lowers speed limits, moves the next
- * stopping index past a skipped station and drops the depot for custom trips. On the client every
+ * blocked-section rules, and it brakes stopped vehicles. It lowers speed limits, holds a vehicle to
+ * a section limit from the start of the section until its tail is clear, moves the next stopping
+ * index past a skipped station and drops the depot for custom trips. On the client every
  * hook leaves the original result in place, and several also step aside when
  * DispatchService.hasVehicleOrders() is false. Private Vehicle state is reached through
  * VehicleAccessor and VehicleExtraDataAccessor.
@@ -52,6 +53,11 @@
      * one that remains.
      */
     @Shadow private long deviation;
+    /**
+     * Travel time in milliseconds added to the braking distance before a section limit, so that a
+     * simulation step past the ideal braking point does not carry the vehicle in too fast.
+     */
+    @Unique private static final double RTE_SECTION_BRAKE_LEAD_MILLIS = 100;
 
 
     /**
@@ -71,22 +77,28 @@
      */
     @Inject(method = "startUp", at = @At("TAIL"), require = 0)
     private void rte$customTripNormalSpeed(long departureIndex, long sidingDepartureTime, CallbackInfo ci) {
-        // With deviationSpeedAdjustment at 1.0, rte$cap and rte$trainUpcomingSpeed divide by 1, so
-        // command limits apply to custom trips unscaled.
+        // With deviationSpeedAdjustment at 1.0, rte$scaledLimit divides by 1, so command and
+        // section limits apply to custom trips unscaled.
         if (!this.isClientside && DispatchService.STATE.isCustomTrip(((Vehicle) (Object) this).getId())) {
             this.deviation = 0;
             this.deviationSpeedAdjustment = 1.0;
         }
     }
 
-    /** 指令限速按调速因子（至少为 1）折算后与原限速取小；指令限速为 NaN 时表示无限制，返回原限速。 */
+    /** 指令限速按调速因子（至少为 1）折算；NaN 表示无限制，折算后仍为 NaN。 */
+    @Unique
+    private double rte$scaledLimit(double commandLimit) {
+        // Example: command 0.03 with adjustment 1.5 gives 0.02. With adjustment 0.8 the divisor
+        // floors to 1 and the result is 0.03.
+        return commandLimit / Math.max(1, this.deviationSpeedAdjustment);
+    }
+
+    /** 折算后的指令限速与原限速取小；指令限速为 NaN 时表示无限制，返回原限速。 */
     @Unique
     private double rte$cap(double defaultSpeed, double commandLimit) {
-        // NaN is the no-limit marker. Example: default 0.03, command 0.03 and adjustment 1.5 give
-        // min(0.03, 0.02) = 0.02. With adjustment 0.8 the divisor floors to 1 and the result is
-        // 0.03.
+        // NaN is the no-limit marker and must be tested first, since Math.min would pass it on.
         return Double.isNaN(commandLimit) ? defaultSpeed
-                : Math.min(defaultSpeed, commandLimit / Math.max(1, this.deviationSpeedAdjustment));
+                : Math.min(defaultSpeed, rte$scaledLimit(commandLimit));
     }
 
     /**
@@ -273,7 +285,8 @@
     }
 
     /**
-     * 区间限速：在原限速上叠加本车指令限速与区段限速（均经 rte$cap 折算取小）。单位 m/ms。
+     * 区间限速：在原限速上叠加本车指令限速、当前区段限速，以及车尾尚未出清的后方区段限速
+     * （均经 rte$cap 折算取小）。单位 m/ms。
      */
     @Redirect(method = "simulateMoving", at = @At(value = "INVOKE", target = "Lorg/mtr/core/data/PathData;getSpeedLimitMetersPerMillisecond()D"), require = 0)
     private double rte$trainSpeedLimit(PathData pathData) {
@@ -285,40 +298,105 @@
         double limit = def;
         if (DispatchService.hasVehicleOrders()) {
             // The vehicle's command limit needs vehicle orders, while section limits below only
-            // need hasSectionLimits; passing both through rte$cap yields the smallest of the three
-            // values.
+            // need hasSectionLimits; passing all of them through rte$cap yields the smallest value.
             limit = rte$cap(limit, DispatchService.STATE.trainLimitMetersPerMillisecond(((Vehicle) (Object) this).getId()));
         }
-        if (DispatchService.STATE.hasSectionLimits() && pathData.getRail() != null) {
-            limit = rte$cap(limit, DispatchService.STATE.sectionLimitMetersPerMillisecond(pathData.getRail().getHexId()));
+        if (DispatchService.STATE.hasSectionLimits()) {
+            limit = rte$cap(limit, rte$sectionLimit(pathData));
+            // The sections behind the head still bind the vehicle until its tail has left them.
+            limit = rte$capOccupiedSections(limit);
         }
         return limit;
     }
 
     /**
      * 前方更低速度也受本车指令限速约束：折算后的指令限速低于当前速度时，与前方速度取小（无前方速度时直接用指令限速）。
+     * 前方区段限速在到达制动距离时同样取小，使车辆进入该区段前已降至限速。
      */
     @Redirect(method = "simulateMoving", at = @At(value = "INVOKE", target = "Lorg/mtr/core/data/Siding;getUpcomingSlowerSpeed(Lorg/mtr/libraries/it/unimi/dsi/fastutil/objects/ObjectList;IDDD)D"), require = 0)
     private double rte$trainUpcomingSpeed(ObjectList<PathData> path, int currentIndex, double railProgress,
                                           double movementVelocity, double brakingDeceleration) {
         final double upcoming = Siding.getUpcomingSlowerSpeed(path, currentIndex, railProgress, movementVelocity, brakingDeceleration);
-        if (this.isClientside || !DispatchService.hasVehicleOrders()) {
+        if (this.isClientside) {
             return upcoming;
         }
-        final double cap = DispatchService.STATE.trainLimitMetersPerMillisecond(((Vehicle) (Object) this).getId());
-        if (Double.isNaN(cap)) {
+        double slower = upcoming;
+        if (DispatchService.hasVehicleOrders()) {
+            // The vehicle's own limit applies everywhere, so no distance is involved.
+            final double cap = DispatchService.STATE.trainLimitMetersPerMillisecond(((Vehicle) (Object) this).getId());
+            slower = rte$lowerUpcoming(slower, rte$scaledLimit(cap), movementVelocity);
+        }
+        if (DispatchService.STATE.hasSectionLimits()) {
+            slower = rte$upcomingSectionSpeed(slower, path, currentIndex, railProgress, movementVelocity, brakingDeceleration);
+        }
+        return slower;
+    }
+
+    /** 折算后的限速低于当前速度时与前方速度取小；否则（含 NaN）保持前方速度。 */
+    @Unique
+    private static double rte$lowerUpcoming(double upcoming, double scaledLimit, double movementVelocity) {
+        // A limit at or above the current movement velocity calls for no braking ahead. The negated
+        // comparison also covers NaN, the no-limit marker.
+        if (!(scaledLimit < movementVelocity)) {
             return upcoming;
         }
-        // Example: cap 0.03 with adjustment 1.5 gives 0.02.
-        final double capped = cap / Math.max(1, this.deviationSpeedAdjustment); // 同 rte$cap 的折算
-        // A cap at or above the current movement velocity calls for no braking ahead, so the
-        // original upcoming speed is kept.
-        if (capped >= movementVelocity) {
+        // A negative upcoming value means no slower speed ahead. Example: upcoming -1 with limit
+        // 0.02 returns 0.02, and upcoming 0.015 returns 0.015.
+        return upcoming >= 0 ? Math.min(upcoming, scaledLimit) : scaledLimit;
+    }
+
+    /** 前方区段限速：对已进入制动距离的限速区段逐一取小，返回应降至的速度。 */
+    @Unique
+    private double rte$upcomingSectionSpeed(double upcoming, List<PathData> path, int currentIndex, double railProgress,
+                                            double movementVelocity, double brakingDeceleration) {
+        if (movementVelocity <= 0 || brakingDeceleration <= 0) {
             return upcoming;
         }
-        // A negative upcoming value means no slower speed ahead. Example: upcoming -1 with capped
-        // 0.02 returns 0.02, and upcoming 0.015 returns 0.015.
-        return upcoming >= 0 ? Math.min(upcoming, capped) : capped;
+        final double velocitySquared = movementVelocity * movementVelocity;
+        final double lead = movementVelocity * RTE_SECTION_BRAKE_LEAD_MILLIS;
+        double slower = upcoming;
+        // The current segment is left to rte$trainSpeedLimit.
+        for (int i = Math.max(0, currentIndex + 1); i < path.size(); i++) {
+            final PathData pd = path.get(i);
+            final double distance = pd.getStartDistance() - railProgress;
+            // Beyond the distance for a full stop no limit can call for braking yet.
+            if (distance > velocitySquared / (2 * brakingDeceleration) + lead) {
+                break;
+            }
+            final double limit = rte$scaledLimit(rte$sectionLimit(pd));
+            // Example: 0.02 down to 0.01 at 1e-6 needs 150 metres, plus a lead of 2. The scan goes
+            // on after a match, because a later section may have a lower limit.
+            if (distance <= (velocitySquared - limit * limit) / (2 * brakingDeceleration) + lead) {
+                slower = rte$lowerUpcoming(slower, limit, movementVelocity);
+            }
+        }
+        return slower;
+    }
+
+    /** 车身仍占用的各区段限速（自车尾至车头）逐一与 limit 取小。 */
+    @Unique
+    private double rte$capOccupiedSections(double limit) {
+        final Vehicle self = (Vehicle) (Object) this;
+        final double head = ((VehicleAccessor) self).getRailProgress();
+        final double tail = head - self.vehicleExtraData.getTotalVehicleLength();
+        double capped = limit;
+        for (final PathData segment : self.vehicleExtraData.immutablePath) {
+            if (segment.getStartDistance() >= head) {
+                break;
+            }
+            // A segment ending exactly at the tail is already clear.
+            if (segment.getEndDistance() > tail) {
+                capped = rte$cap(capped, rte$sectionLimit(segment));
+            }
+        }
+        return capped;
+    }
+
+    /** 该区段的限速指令（未折算）；没有轨道时返回 NaN，即无限制。 */
+    @Unique
+    private static double rte$sectionLimit(PathData pathData) {
+        return pathData.getRail() == null ? Double.NaN
+                : DispatchService.STATE.sectionLimitMetersPerMillisecond(pathData.getRail().getHexId());
     }
 
     /**
